When a file transfer fails part-way, the transfer task does not finish cleanly. The scenario id it takes from the connection to route the reply is given back only after a reply wait that returns normally. If opening the session, building or sending the request, or waiting for the reply fails, the id stays allocated. If reading the session's port fails, the listener also hears nothing and cannot tell that the transfer is over. Every exit should release the id, and a port failure should reach the listener as result code 30. Other outcomes should stay as they are.

The task takes an id with `scenario.connection.createScenario()` and uses it to route the reply. It returns that id with `scenario.connection.deleteScenario(scenarioId)`, but that call stands on the straight path after `receiveFromBTS`. Nothing ties the two together. Any exit between them skips the release, so the pairing holds only when every step in between completes normally. That is the root of the first half of the problem.

There are many steps in between. The session is created and opened, the user name and password are read from it, the port is read, the request address may be adjusted, a checksum may be computed over the source file, the message is sent, and the reply is awaited. Several of these touch the network or the disk, so they are exactly the ones I expect to fail in practice. Each failure leaves one more id allocated on a connection that probably outlives the single transfer.

I cannot say from here what the connection does with an id that is never deleted. Probably it keeps some queue or table entry for replies, and a late reply could then sit there unread. That still has to be checked in the connection class, but the repair does not depend on the answer. An id that is allocated in this method and deleted in this method should be deleted on all of its exits.

The second half is the port step. It has its own catch, which logs `messages[1]` with the exception and returns false straight away. That return bypasses the outer handler, whose last call before the outer `finally` is `reportResult(30, -1, "")`. So a failure in `getPort` or `setAddress` is the odd one out: the caller gets a false return value, but the listener is never told. A listener that waits for a result before moving on would wait for nothing.

For the id, I put the whole span from creating the session to receiving the reply inside a `try` whose `finally` calls `deleteScenario`. The `try` starts right after the id exists, so there is no case in which an id that was never allocated is released. If `createScenario` itself throws, control goes to the outer handler as today and there is nothing to give back. No flag or sentinel value is needed for this.

I also consider moving `createScenario` down to just before the message is built. That shortens the window, and a failed open or port read would then have no id to lose. It does not close the window, though: the checksum, the send and the wait can still throw, so a `finally` would be needed anyway. It would also change the order in which the connection sees its calls. Keeping the order and guarding the full span solves it without that side effect.

Another option is to release the id in the existing outer `finally`, next to `closeTransfer`. The id would then have to be declared outside the outer `try` together with some marker for whether it is valid. Worse, the release would happen only after the reply has been examined and the listener called. Today the id is released before the reply is looked at, and I want to keep that. The inner block does so naturally, because its `finally` runs before the `instanceof` check.

For the port failure, I keep the separate catch, since its log text is distinct and worth keeping, and add a `reportResult(30, -1, "")` call before the return. Code 30 is the right choice because it is what the listener would already get if this inner catch did not exist and the exception reached the outer handler. A new code would ask listeners to learn something for no benefit. The false return value stays.

Take a run where `createScenario` returns 17 and `getPort` throws. Under the present lines the error is logged, the task returns false, the listener receives no call at all, and id 17 is never deleted, although the session is closed. Under the new lines the error is logged, the listener gets `reportResult(30, -1, "")`, the task returns false, `deleteScenario(17)` runs on the way out, and the session is then closed by the outer `finally`.

Take a second run where the id is 18 and `open` throws. Today the exception jumps to the outer handler, the listener gets code 30, and id 18 stays allocated. With the new structure `deleteScenario(18)` runs first and then the same exception reaches the same handler, so the listener sees the same 30. The only difference is the id. When a reply arrives normally, the sequence of send, receive, delete and examine is identical to what it is now.

The reply variable has to be readable after the inner block, so `msg` is declared ahead of the `try` and assigned as its last step. The compiler accepts this without an initial value, because the code after the block is reached only when the assignment has happened. I prefer that to starting with null, as a null there would suggest that the reply check has to handle a wait that never took place.

Some corners remain. If `deleteScenario` throws while another exception is on its way out, it replaces that exception, and the outer handler logs the later one. If it throws after a port failure was reported, the listener gets code 30 a second time. The same doubling occurs if the listener itself throws from that new call. Both look unlikely to me, and swallowing exceptions from the release would hide a real fault, so I leave them to the outer handler.

A few comments must follow. The one at the port check says that the task returns false without a listener result, which becomes wrong. The class header describes only the session as being cleaned up on every exit, so it should mention the id too, and the outer `finally` can state that the id is gone by then. Construction is untouched: `FileOperationScenario2` creates the task with `new TransferTask(this)`, and that keeps working.

A test with a stub connection, session and listener should pin this down. It should make `open`, `getPort`, `sendToBTS` and `receiveFromBTS` throw in turn, and check each time that the id is deleted exactly once, that the listener receives exactly one result with code 30, and that the task returns false. One more case with a normal `FileListMessage` reply should check that the id is still deleted once, and before the listener is called.

@@ -3,8 +3,9 @@
  * file in a fresh directory and opens a transfer session rooted at the source file's directory. It
  * then sends a file-list request to the BTS and maps the reply to listener calls. It writes the
  * scenario's tempDir and tempFile, which the scenario's snapshot saver later uses. The session is
- * kept in a field so the finally block can close it through the scenario on every exit. Log texts
- * come from a static table built at class load.
+ * kept in a field so the finally block can close it through the scenario on every exit. The id that
+ * routes the reply is likewise given back to the connection on every exit once it is allocated. Log
+ * texts come from a static table built at class load.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -101,50 +102,59 @@
             // Connection-allocated id used to route the reply; it differs from
             // scenario.scenarioId, which travels inside the message.
             int scenarioId = scenario.connection.createScenario();
-
-            this.transfer = scenario.connection.getFileTransferFactory().createSession();
-            // The session is opened on the source file's parent directory, and the request carries
-            // just the file name, this host's IP and the session's user name and password.
-            this.transfer.open(new FileTransferListener(), sourceFile
-                    .getParent());
-
-            FileTransferRequest request = new FileTransferRequest(sourceFile
-                    .getName(), localIP, this.transfer.getUserName(), this.transfer
-                    .getPassword().toCharArray());
-            try {
-                int status = this.transfer.getPort();
-                // A port other than 21 is appended to the request address; on error the task logs
-                // and returns false without a listener result, though finally still closes the
-                // session.
-                if (status != 21) {
-                    request.setAddress(request.getAddress() + "" +
-                            status);
-                }
-            } catch (Exception e) {
-                scenario.logger.error(messages[1], e);
-                return Boolean.valueOf(false);
-            }
-            FileListMessage2 message = null;
-            // A set transferType takes priority over checksumEnabled; only the checksum and plain
-            // variants carry messageType.
-            if (scenario.transferType != -1) {
-                message = new FileListMessage2(scenarioId, request,
-                        scenario.scenarioId, scenario.transferType);
-            } else if (scenario.checksumEnabled) {
-                message = new FileListMessage2(scenarioId, request,
-                        scenario.scenarioId, scenario.computeChecksum(sourceFile),
-                        scenario.messageType);
-            } else {
-                message = new FileListMessage2(scenarioId, request,
-                        scenario.scenarioId, scenario.messageType);
-            }
-            scenario.connection.sendToBTS(message);
-            // Waits up to receiveTimeout for the reply keyed by the local scenario id, then
-            // releases that id before the reply is examined.
-            BtsMessage msg = scenario.connection.receiveFromBTS(scenarioId,
-                    scenario.receiveTimeout);
-
-            scenario.connection.deleteScenario(scenarioId);
+            BtsMessage msg;
+            // The id is allocated from here on. Whatever fails while the session is opened, the
+            // request is sent or the reply is awaited, the finally below gives it back.
+            try {
+
+                this.transfer = scenario.connection.getFileTransferFactory().createSession();
+                // The session is opened on the source file's parent directory, and the request
+                // carries just the file name, this host's IP and the session's user name and
+                // password.
+                this.transfer.open(new FileTransferListener(), sourceFile
+                        .getParent());
+
+                FileTransferRequest request = new FileTransferRequest(sourceFile
+                        .getName(), localIP, this.transfer.getUserName(), this.transfer
+                        .getPassword().toCharArray());
+                try {
+                    int status = this.transfer.getPort();
+                    // A port other than 21 is appended to the request address; on error the task
+                    // logs, reports code 30 as for any other exception here and returns false. Both
+                    // finally blocks still run, so the id is released and the session closed.
+                    if (status != 21) {
+                        request.setAddress(request.getAddress() + "" +
+                                status);
+                    }
+                } catch (Exception e) {
+                    scenario.logger.error(messages[1], e);
+                    scenario.listener
+                            .reportResult(30, -1, "");
+                    return Boolean.valueOf(false);
+                }
+                FileListMessage2 message = null;
+                // A set transferType takes priority over checksumEnabled; only the checksum and
+                // plain variants carry messageType.
+                if (scenario.transferType != -1) {
+                    message = new FileListMessage2(scenarioId, request,
+                            scenario.scenarioId, scenario.transferType);
+                } else if (scenario.checksumEnabled) {
+                    message = new FileListMessage2(scenarioId, request,
+                            scenario.scenarioId, scenario.computeChecksum(sourceFile),
+                            scenario.messageType);
+                } else {
+                    message = new FileListMessage2(scenarioId, request,
+                            scenario.scenarioId, scenario.messageType);
+                }
+                scenario.connection.sendToBTS(message);
+                // Waits up to receiveTimeout for the reply keyed by the local scenario id.
+                msg = scenario.connection.receiveFromBTS(scenarioId,
+                        scenario.receiveTimeout);
+
+            } finally {
+                // Releases the id on success and failure alike, before any reply is examined.
+                scenario.connection.deleteScenario(scenarioId);
+            }
 
             if ((msg instanceof FileListMessage)) {
                 FileListMessage response = (FileListMessage) msg;
@@ -183,7 +193,8 @@
             result = false;
         } finally {
             // Runs on every exit from the transfer part, including the early return after the port
-            // error.
+            // error. The inner finally has already dealt with the reply id by then, if one was
+            // allocated.
             scenario.closeTransfer(this.transfer);
         }
 
